The class that submits a refusal of an exchange keeps the same knowledge in more than one place. Both constructors assign every field by hand, so a new or changed field has to be handled twice. The method producing the request body also mixes assembling the JSON with filling the form, and serialises the same object once per form key. Please have the fields set in one place and the JSON produced once, separately from the form. Both constructors must keep working as they do now, and the submitted data must stay exactly the same.

The class holds seven private fields: itemNo, operateDesc, imageIds, videoUrl, coverImage, channelWebId and context. The constructor without video assigns all seven itself, taking four from its parameters and setting the three video ones to empty strings. The constructor with video opens with the same assignments of itemNo, operateDesc and imageIds. The two bodies therefore say the same thing about the common data and differ only in where the video values come from.

That duplication is the root of the awkwardness. If someone adds an eighth field, nothing makes them touch both bodies. Because the fields are not final, a forgotten assignment compiles and leaves a null behind. The comment in the short constructor explains why that would matter: put in org.json drops a key whose value is null. A slip in one constructor would therefore not fail loudly; it would quietly remove a key from the JSON for callers without a video.

The cure for that half is delegation. The constructor without video is the one with video where the three video values happen to be empty, so it can call the other with this, passing "" three times and handing the remaining arguments through. The direction is natural, because the longer parameter list can express everything the shorter one can. The other way round would need the fields assigned a second time after the call, which keeps the problem alive.

Once only one constructor assigns, the fields can be final, and I want that as part of the same change rather than as decoration. Final is what turns the rule about a single place of assignment into something the compiler checks: a field that the full constructor forgets no longer compiles, and neither does a later reassignment. The fields are private, so no code outside the class can be assigning them directly, and the modifier costs callers nothing.

The second half is getRequestBody. It creates the form parameters and the JSON object side by side, fills the object inside a try block, and then calls object.toString() twice, once for rejectDelivery and once for rejectBarter. A comment has to tell the reader that both keys carry the same string. The code would say so by itself if the string existed once as a local and were put twice, and the two values could then never drift apart.

I therefore move the JSON work into a private method that returns the finished string, and leave getRequestBody with the form only: obtain the string, put it under the two keys, return the params. Merely adding a local variable inside the existing method would remove the double serialisation, but the exception handling would still sit in the middle of the form code. With the split, the checked JSONException stays next to the puts that can raise it.

I considered building the JSON string in the constructor, since the fields never change afterwards. I reject that because shopCode comes from OfflineUtil.getInstance().getStoreCode2(context), which is read when the body is requested. Reading it at construction could capture a different store if the current one changes in between. Keeping the read inside the new method, which getRequestBody calls each time, leaves that moment where it is. It also means context has to remain a field.

For a first example, take the short constructor with itemNo "A100", operateDesc "opened box", some list of images and a context. Today its body sets videoUrl, coverImage and channelWebId to "" directly. Under the new lines it passes "", "" and "" to the other constructor, which stores them in the same fields. The object ends up holding "A100", "opened box", the same list reference, three empty strings and the same context, so the request is built from identical state.

For a second example, suppose the store lookup gives "S1". At present object.toString() runs twice over an object whose shopCode is "S1", and each form key receives its own copy of the same text. Afterwards toString runs once and both rejectDelivery and rejectBarter receive that one string, again with shopCode "S1". The two puts also keep their order, rejectDelivery first. What is submitted does not change; only the repeated serialisation goes away.

The edge case worth care is the catch block. Now, when a JSONException occurs, the error is printed and the object is still serialised with whatever was put before the failure. I keep that: the new method prints the stack trace in the same place and then returns the string of the partly filled object, so getRequestBody still sends it. Returning null or an empty string would look tidier but would alter what goes out. The comment there needs slightly different wording, since the method now returns the fields rather than sending them.

Other comments have to follow as well. The header says that the constructors capture the data and that getRequestBody packs it, and both statements stop being accurate, so it should describe the delegation and the division between JSON and form. The warning about null versus empty strings remains valid and belongs beside the delegating call, where the three literals would otherwise look arbitrary. Both constructor signatures stay as they are, so the refusal activity, which creates this task with the order number and the remark text, needs no adjustment.

A test should pin down the results rather than the structure. One case builds the task without video and checks that the three video keys are present with empty values, because that is what a careless null would break. Another passes distinct values for videoUrl, coverImage and channelWebId, which exposes any swapped arguments, and a further check compares the strings under rejectDelivery and rejectBarter for equality. How easily the store lookup can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that submits a refusal of an exchange-goods confirmation to
- * rejectBarterConfirmUrl. The constructors capture the order number, reason, uploaded image ids
- * and, optionally, video data. getRequestBody packs these, plus the current store code, into one
- * JSON string. Callers without a video use the short constructor, which leaves the three video
- * fields as empty strings.
+ * rejectBarterConfirmUrl. The constructor with video arguments captures the order number, reason,
+ * uploaded image ids and video data, and is the only place where the fields are assigned. Callers
+ * without a video use the short constructor, which delegates to it with empty strings for the
+ * three video fields. buildRejectJson packs the fields, plus the current store code, into one
+ * JSON string, and getRequestBody puts that string under the two form keys.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.refusechangegoods.task;
 
@@ -24,31 +25,25 @@
  * 拒绝确认换货
  */
 public class CExRefuseChangeGoodsTask extends YunTaiNetTask {
-    private String itemNo;
-    private String operateDesc;
-    private List<String> imageIds;
-    private String videoUrl;
-    private String coverImage;//视频封面地址
-    private String channelWebId;
-    private Context context;
+    private final String itemNo;
+    private final String operateDesc;
+    private final List<String> imageIds;
+    private final String videoUrl;
+    private final String coverImage;//视频封面地址
+    private final String channelWebId;
+    private final Context context;
 
     /**
-     * 不带视频
+     * 不带视频，三个视频字段均为空字符串
      *
      * @param itemNo      订单号
      * @param operateDesc 拒绝理由
      * @param imageIds    图片id
      */
     public CExRefuseChangeGoodsTask(String itemNo, String operateDesc, List<String> imageIds, Context context) {
-        this.itemNo = itemNo;
-        this.operateDesc = operateDesc;
-        this.imageIds = imageIds;
         // Empty strings rather than null keep videoUrl, coverImage and channelWebId present in the
         // JSON, since org.json's put drops a key whose value is null.
-        this.videoUrl = "";
-        this.coverImage = "";
-        this.channelWebId = "";
-        this.context = context;
+        this(itemNo, operateDesc, imageIds, "", "", "", context);
     }
 
     /**
@@ -63,6 +58,8 @@
      */
     public CExRefuseChangeGoodsTask(String itemNo, String operateDesc, List<String> imageIds, String videoUrl,
                                     String coverImage, String channelWebId, Context context) {
+        // The only place where the fields are assigned; the constructor without video delegates
+        // here.
         this.itemNo = itemNo;
         this.operateDesc = operateDesc;
         this.imageIds = imageIds;
@@ -79,7 +76,20 @@
 
     @Override
     public AjaxParams getRequestBody() {
+        // The same JSON string is sent under both the rejectDelivery and rejectBarter form keys.
+        String rejectJson = buildRejectJson();
         AjaxParams params = new AjaxParams();
+        params.put("rejectDelivery", rejectJson);
+        params.put("rejectBarter", rejectJson);
+        return params;
+    }
+
+    /**
+     * 组装拒绝换货的JSON，每次调用时读取当前门店
+     *
+     * @return JSON字符串，发生JSONException时只包含已写入的字段
+     */
+    private String buildRejectJson() {
         JSONObject object = new JSONObject();
 
         try {
@@ -95,13 +105,10 @@
             object.put("shopCode", OfflineUtil.getInstance().getStoreCode2(context));
         } catch (JSONException e) {
             // On a JSONException the error is only printed, and whatever fields were already put
-            // are still sent.
+            // are still returned, so getRequestBody sends them.
             e.printStackTrace();
         }
-        // The same JSON string is sent under both the rejectDelivery and rejectBarter form keys.
-        params.put("rejectDelivery", object.toString());
-        params.put("rejectBarter", object.toString());
-        return params;
+        return object.toString();
     }
 
     @Override
